The common headers are frozen when the interceptor is built. If the phone later moves to another network, or experience mode is switched, requests still carry the old ip and channel until something rebuilds the set. Every request, and every read of the common headers, should report the current address and experience suffix. Anything set through addHeader should still win until the next interceptor is constructed, and adding a header before first use should no longer leave the rest out. Callers of getCommonHeader should get their own copy, safe to read while requests run.

The whole header set lives in one static HashMap, sCommonHeader, and initCommonHeader fills it in one go. It runs from the constructor, and from getCommonHeader when the map is empty. After that, intercept walks the stored entries and puts them on each request. Nothing goes back to ask whether a value still holds.

For most entries that is fine. The manufacturer, the platform, the app version and the system version do not move while the process is alive. Two entries are different. The ip entry comes from NetworkUtils.getIPAddress(true), which depends on the network the phone is on at that moment. The channel entry has "_EXPERIENCE" appended when MySpUtils.isExperience() is true, and that reads like a stored setting that can probably flip during a session.

Take a phone that has address 192.168.1.20 when the interceptor is constructed and then moves to mobile data with 10.24.7.3. Under the present lines the map holds 192.168.1.20 and every later request sends it. With the new lines the address is read while the headers for that request are put together, so the next request sends 10.24.7.3. The channel behaves the same way: with a channel of "abc" and experience mode off at construction, the map holds "abc" for good, while the new lines give "abc_EXPERIENCE" on the first request after the mode is on.

The smallest answer would be to overwrite those two keys in sCommonHeader before each request. That breaks something that works today: addHeader puts into the same map, so a caller that sets its own ip or channel would have it silently replaced one request later. The map cannot tell a value it read itself from one a caller chose. I could track the chosen keys in a set, but then two structures have to be kept in step.

So I split the storage by who supplies the value. sBaseHeader holds what is read once, sAddedHeader holds what comes through addHeader, and getCommonHeader merges them per call: base first, then the changing values from putChangingHeader, then the added entries. Precedence falls out of the order of the puts. A null passed to addHeader also still works, because putAll carries it over the other value and intercept skips null entries.

The login token is the entry where I have to be careful. MySpUtils already pushes a new one with addHeader("PROTOCOL-TOKEN", ssoValue), so a token change has a working route, and that value now sits in the top layer. I leave getSsoValue() among the base values rather than reading it per request. A per-request read would change nothing once a token has been pushed, and I would need to check more of the login code before relying on it.

Construction discards everything added earlier, and I keep that. If added entries survived, a token pushed long ago would outrank the one just read from UserLoginManager. The order matters a little, though: I clear the added entries before reading the base values. If another thread pushes a token during that read, it stays. Clearing afterwards would throw away the newer value and keep whichever one the read happened to see.

The split also closes a gap around first use. Today getCommonHeader fills the map only if it is empty, so one early addHeader call is enough to stop the fill. If the token "t1" is added before any interceptor exists, getCommonHeader returns a map with just PROTOCOL-TOKEN in it. With separate layers the emptiness check looks only at sBaseHeader, so the same sequence returns the complete set with "t1" on top. BrowerX5Activity turns this map into JSON, so it could otherwise get that one-entry version.

Threads need attention, because OkHttp can run interceptors on several threads at once and the present HashMap has no locking. I treat a base map as never modified once it is assigned, which makes a volatile reference enough. The added map really is changed in place, so addHeader, the clear and the merge all synchronise on it. Two threads that both find the base empty may both read it; they get equivalent values, so that is wasted work and no more.

I do not want to hold a lock while the values are read. readBaseHeader calls into UserLoginManager, and the token path elsewhere calls back into addHeader. If the login code happens to use its own lock, holding mine across that call could set up a deadlock. Keeping the synchronised blocks down to a clear, a put and a putAll avoids the question altogether.

Since the result is now put together per call, getCommonHeader hands out a fresh HashMap and not the shared one. The JSON caller only reads it, so it gets the same kind of map with current values. A caller that writes into the returned map to influence later requests would lose that effect; addHeader is the route for it. I still have to check that nobody else writes into it. I return an ordinary modifiable map, so such a write would at least not throw.

For the channel, the base layer stores the plain name from AppUtils.getAppChannel, and withExperience appends the suffix when the headers are merged. Appending to the stored value would give "abc_EXPERIENCE_EXPERIENCE" on the second request, but putChangingHeader only touches the fresh copy, so it always starts from "abc". The existing Timber line stays with the base read and prints the same text as before, which keeps it from logging on every request.

The cost is an address lookup and one settings read per request, which should be small next to the network call itself. Refreshing on a timer would bring back a window with a stale address, and listening for connectivity changes would need registration and lifecycle code that this class has no place for. The carrier name stays in the base layer, since a SIM swap in mid-session is rare. With no network the ip entry is whatever the helper reports at that moment, which is more honest than the last known address.

A test should probably stub the static helpers and pin four things. First, after the address goes from 192.168.1.20 to 10.24.7.3, the next intercepted request carries the second. Second, switching experience mode on and off moves the channel between "abc" and "abc_EXPERIENCE" with no doubled suffix over repeated calls. Third, a value given to addHeader beats the freshly read one until another interceptor is constructed. Fourth, adding a token before first use still yields the full set, and changing a returned map leaves the next one untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a single static map of device, app and login headers and adds each entry with a non-null
- * value to every outgoing OkHttp request. The map is filled when an interceptor is constructed, or
- * when getCommonHeader finds it empty. addHeader adds or replaces entries in that same map. Values
- * are read only when the map is filled, so a later change, such as a new login token, reaches
- * requests only after the map is rebuilt or updated through addHeader.
+ * Adds device, app and login headers with a non-null value to every outgoing OkHttp request. The
+ * set is put together anew for each request from three layers, later ones replacing earlier ones:
+ * base values read when an interceptor is constructed or on first use, values that can change while
+ * the app runs (IP address and channel suffix), and entries supplied through addHeader. A change to
+ * a base value, such as a new login token, reaches requests only after another interceptor is
+ * constructed or the new value is passed to addHeader.
  */
 package com.garlanix.tg.teacher.http.interceptor;
 
@@ -70,66 +71,98 @@
     public static final String HEADER_TYPE_VALUE_FLUTTER = "FLUTTER-PROTOCOL";
 
     /**
-     * Shared by every instance and by the static methods, as a plain HashMap with no locking.
+     * Base values shared by every instance. Replaced as a whole, never modified once assigned.
      */
-    private static Map<String, String> sCommonHeader = new HashMap<>();
+    private static volatile Map<String, String> sBaseHeader = new HashMap<>();
 
     /**
-     * Each construction clears and rebuilds the map, which discards anything added earlier through
+     * Entries supplied through addHeader, which win over all other values. Guarded by itself.
+     */
+    private static final Map<String, String> sAddedHeader = new HashMap<>();
+
+    /**
+     * Each construction reads the base values again and discards anything added earlier through
      * addHeader.
      */
     public CommonHeaderInterceptor() {
-        initCommonHeader();
+        // Cleared first, so that an entry added while the base values are being read is kept.
+        synchronized (sAddedHeader) {
+            sAddedHeader.clear();
+        }
+        sBaseHeader = readBaseHeader();
     }
 
     public static void addHeader(String key, String value) {
-        sCommonHeader.put(key, value);
+        synchronized (sAddedHeader) {
+            sAddedHeader.put(key, value);
+        }
     }
 
     /**
-     * Returns the live map rather than a copy, so any change a caller makes to it affects every
-     * later request.
+     * Returns the headers as they stand now, in a new map that belongs to the caller. Changing it
+     * does not affect any request; use addHeader for that.
      */
     public static Map<String, String> getCommonHeader() {
-        if (sCommonHeader.isEmpty()) initCommonHeader();
-        return sCommonHeader;
+        Map<String, String> base = sBaseHeader;
+        if (base.isEmpty()) {
+            base = readBaseHeader();
+            sBaseHeader = base;
+        }
+        Map<String, String> header = new HashMap<>(base);
+        putChangingHeader(header);
+        synchronized (sAddedHeader) {
+            header.putAll(sAddedHeader);
+        }
+        return header;
     }
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
 
-    private static void initCommonHeader() {
+    private static Map<String, String> readBaseHeader() {
         TeacherApplication application = TeacherApplication.getApp();
-        sCommonHeader.clear();
-        addHeader(HEADER_ADID, AppUtils.getDeviceId());
-        // Appends "_EXPERIENCE" to the channel when MySpUtils.isExperience() is true. For example,
-        // channel "abc" becomes "abc_EXPERIENCE".
-        String isExperience = MySpUtils.isExperience()?"_EXPERIENCE":"";
-        addHeader(HEADER_CHANNEL, AppUtils.getAppChannel(application)+isExperience);
-        Timber.e("是否是体验版：isExperience:"+AppUtils.getAppChannel(application)+isExperience);
-        addHeader(HEADER_VERSION, AppUtils.getAppVersion(application));
-        addHeader(HEADER_DEVICEID, AppUtils.getAndroidId(application));
-        addHeader(HEADER_PLATFORM, "2");
-        addHeader(HEADER_BRAND, AppUtils.toHeaderValue(AppUtils.getPhoneType()));
-        addHeader(HEADER_USER_AGENT, AppUtils.getUserAgent(application));
-        addHeader(HEADER_TYPE_KEY, HEADER_TYPE_VALUE_ANDROID);
-        addHeader(HEADER_TOKEN, UserLoginManager.getInstance().getSsoValue());
-        addHeader(PORTCHANNEL, "2");
-        addHeader(OPERATING_SYSTEM, "Android");
-        addHeader(OPERATING_SYSTEM_VERSION, getSystemVersion());
-        addHeader(IP, NetworkUtils.getIPAddress(true));
-        addHeader(EQUIPMENT_MANUFACTURER, Build.MANUFACTURER);
+        Map<String, String> header = new HashMap<>();
+        header.put(HEADER_ADID, AppUtils.getDeviceId());
+        // Stored without the experience suffix, which putChangingHeader appends.
+        String channel = AppUtils.getAppChannel(application);
+        header.put(HEADER_CHANNEL, channel);
+        Timber.e("是否是体验版：isExperience:"+withExperience(channel));
+        header.put(HEADER_VERSION, AppUtils.getAppVersion(application));
+        header.put(HEADER_DEVICEID, AppUtils.getAndroidId(application));
+        header.put(HEADER_PLATFORM, "2");
+        header.put(HEADER_BRAND, AppUtils.toHeaderValue(AppUtils.getPhoneType()));
+        header.put(HEADER_USER_AGENT, AppUtils.getUserAgent(application));
+        header.put(HEADER_TYPE_KEY, HEADER_TYPE_VALUE_ANDROID);
+        header.put(HEADER_TOKEN, UserLoginManager.getInstance().getSsoValue());
+        header.put(PORTCHANNEL, "2");
+        header.put(OPERATING_SYSTEM, "Android");
+        header.put(OPERATING_SYSTEM_VERSION, getSystemVersion());
+        header.put(EQUIPMENT_MANUFACTURER, Build.MANUFACTURER);
         try {
             // The SIM operator and ROM names are URL-encoded as UTF-8 because OkHttp rejects
             // non-ASCII header values. Every Java platform supports UTF-8, so the wrapped
             // exception is not expected.
-            addHeader(CARRIER, urlEncode(PhoneUtils.getSimOperatorByMnc()));
-            addHeader(EQUIPMENT_BRAND, urlEncode(RomUtils.getRomInfo().getName()));
+            header.put(CARRIER, urlEncode(PhoneUtils.getSimOperatorByMnc()));
+            header.put(EQUIPMENT_BRAND, urlEncode(RomUtils.getRomInfo().getName()));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        return header;
+    }
 
+    /**
+     * Completes a copy of the base values with those that can change while the app runs.
+     */
+    private static void putChangingHeader(Map<String, String> header) {
+        header.put(HEADER_CHANNEL, withExperience(header.get(HEADER_CHANNEL)));
+        header.put(IP, NetworkUtils.getIPAddress(true));
+    }
+
+    // Appends "_EXPERIENCE" to the channel when MySpUtils.isExperience() is true. For example,
+    // channel "abc" becomes "abc_EXPERIENCE".
+    private static String withExperience(String channel) {
+        return channel+(MySpUtils.isExperience()?"_EXPERIENCE":"");
     }
 
     private static String urlEncode(String value) throws UnsupportedEncodingException {
@@ -145,7 +178,7 @@
         Request.Builder builder = chain.request().newBuilder();
         // addHeader appends instead of replacing, so a header that the request already has is sent
         // alongside the common one. Entries whose value is null are skipped.
-        for (Map.Entry<String, String> entry : sCommonHeader.entrySet()) {
+        for (Map.Entry<String, String> entry : getCommonHeader().entrySet()) {
             if (entry.getValue() != null) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
